Previews of different workouts interfere with each other. Every preview is written into one list kept for the whole process, and callers get that list itself, so starting a second preview empties and refills a result that a screen may still hold. Previews running on two threads can also mix entries and lap numbers.

Each call should return its own list and count laps from zero, including a direct `calculate` call with a non-null list, which then returns only that call's entries. Building a preview should also stop rescanning all intervals and exercises on every repetition. Preview contents, order and laps from `calculateInitial` must stay the same.

The companion object holds `intervals`, an `ArrayList<Interval>`, and `currentLap`, an `Int`. Both live as long as the process. `calculate` clears them only when its `list` argument is null, and at the end it returns `intervals` itself. So the object that a caller receives is the same object that the next preview will clear.

That matters because there is more than one consumer. `TimerFragmentViewModel` stores the result of `calculateInitial` in `itemList`, and `WorkoutFragment` also calls `calculateInitial`. If the timer's list is still in use when the workout screen starts a preview, the timer's list changes contents without anyone assigning to it.

A small example shows it. Suppose the first workout is a single timed top-level interval, and the caller keeps the result as `first`. `first` has size 1. A second `calculateInitial` for a workout with three timed top-level intervals clears `intervals`, adds three entries and returns the same object. Now `first` has size 3 and describes the wrong workout. With separate state for each call, `first` keeps size 1 and the second result is another list of size 3.

The second risk is threading. The functions are `suspend`, so callers probably run them from coroutines, possibly on background dispatchers. Two runs on different threads would add to one unsynchronised `ArrayList` and increment one `currentLap`. Entries could interleave, and laps could be too high. A reader iterating over an earlier result could also hit a `ConcurrentModificationException`.

The smallest remedy would be to return `intervals.toList()` from `calculateInitial`. That protects results already handed out, but it leaves two concurrent runs writing to the same list and counter. A mutex around the run would serialise the writers, yet it would keep process-wide state that nothing needs, and it would make unrelated screens wait for each other. I prefer to remove the shared state, because neither the list nor the lap counter has any meaning beyond one run.

I therefore move the walk into a private nested class, `Expansion`, which owns `intervals` and `currentLap`. Its `expand` function calls itself for the children of a round. Those recursive calls must still share one list and one counter, because laps run on through the whole workout, and an instance expresses exactly that scope. Passing the list and a mutable counter through every recursive call would also work, but it would add two more arguments to a signature that is already long.

The public surface stays as it is. `calculate` keeps its name, its five parameters, the `suspend` modifier and its return type, and `calculateInitial` still calls it with null, -1 and 0. Nothing inside `calculate` suspends any more, but removing the modifier would change the function's type for anyone who refers to it, so I keep it. `expand` itself does not need to be `suspend`.

One caller-visible difference remains outside `calculateInitial`. Today a direct `calculate` call with a non-null list appends to whatever the previous run left behind and continues its lap count. After the change it starts empty, with the counter at 0, and returns only the entries for that list. I regard the old result as an accident of the recursion using the public function. The calls I know of go through `calculateInitial`, but I still want to check for direct uses of `calculate` before merging.

The `ignoreLastLap` parameter deserves a look. In the round branch a top-level round passes `index` for it, and a nested round forwards the value it received. That forwarding is the only use in the lines I am reworking, and I find nothing that bases a decision on it. `expand` therefore takes only the list and `lastDeletedPosition`, and the two recursive branches, which differ only in that argument, become one call. The public parameter stays for source compatibility, with a suppression for the unused-parameter warning and a comment saying that it has no effect.

Having an object per run also gives the lookups a natural home. Today each repetition of a round filters `mainList` for its children, and each visit to a timed child filters `rounds` for its exercises. Take a workout of 20 intervals with one round whose `repeat` is 10. The child filter inspects 200 items in total, although all ten repetitions produce the same children. With `childrenByParent`, the 20 intervals are grouped once, and the round fetches its children before the `repeat` loop starts.

The grouping has to preserve order and the choice of first match. `groupBy` keeps the elements of each group in their original order, so children come out just as `filter` returns them. For the two `find` calls I take `firstOrNull()` of the group, which is the same element that `find` returns. I avoid `associateBy` because it keeps the last element for a duplicate key, and that would silently change which exercise or parent is chosen. A missing key becomes an empty list or null, and the existing code already copes with both.

The lap condition can also move out of the loop. Whether a top-level round has a non-round child or grandchild depends only on `mainList`, which the walk does not modify, since timed intervals are copied before anything is set on them. Evaluating it once into `countsLaps` and incrementing at the start of each repetition gives the same numbers. A `repeat` of zero still adds nothing and leaves the counter alone, because the loop body never runs.

As a check on unchanged output, take a top-level round with `repeat` 3, a timed work child without exercises, and a timed rest child with `ignoreLast` set. Under the present lines, the counter goes 1, 2, 3, the rest is dropped at index 2 because that equals the parent's `repeat` minus 1, and the result is five entries with laps 1, 1, 2, 2, 3. Under the new lines, the same children arrive in the same order with the same indexes, so the result is again those five entries. Only the `signature` values differ, as they do between any two runs.

Tests should pin down both sides. One test should keep the first result, build a second preview from another workout, and assert that the first list's size and names are unchanged. Another should run many previews in parallel on a multi-threaded dispatcher and compare each with a sequential result, ignoring `signature`. A third should cover the five-entry round above, together with a nested round and an interval that has several exercises, so that order, laps and exercise choice are fixed. A last one should call `calculate` twice with a non-null list and expect the same number of entries both times.

@@ -1,10 +1,10 @@
 /*
  * Flattens a workout's interval tree into an ordered preview list, expanding each round into its
- * repeated children and stamping laps and exercise names on them. calculate walks the given list
- * and recurses into a round's children once per repetition. Every call appends to one list kept in
- * the companion object, along with a lap counter. That state is reset only by a call with a null
- * list, as calculateInitial makes, so a preview must start there; the result is that shared list
- * itself.
+ * repeated children and stamping laps and exercise names on them. Each call to calculate creates
+ * its own Expansion, which holds the result list and the lap counter, walks the given list and
+ * recurses into a round's children once per repetition. Nothing is shared between calls, so a
+ * returned list never changes when another preview is built. calculateInitial previews a whole
+ * workout.
  */
 package app.ui
 
@@ -14,24 +14,27 @@
 import java.util.UUID
 
 class PreviewIntervalCalculator {
-    companion object {
-        private val intervals = ArrayList<Interval>()
+    /**
+     * One run over a workout. The result list, the lap counter and the lookups belong to this run
+     * alone, and all recursive calls of the run share them.
+     */
+    private class Expansion(private val mainList: List<Interval>, rounds: List<Exercise>) {
+        val intervals = ArrayList<Interval>()
         /**
          * Counts repetitions of top-level rounds that have non-round descendants; 0 means no such
          * round has started yet.
          */
         private var currentLap = 0
-        suspend fun calculate(
-            mainList: List<Interval>,
-            rounds: List<Exercise>,
-            list: List<Interval>?,
-            lastDeletedPosition: Int,
-            ignoreLastLap: Int
-        ): List<Interval> {
-            if (list == null) {
-                intervals.clear()
-                currentLap = 0
-            }
+        // Groups keep the order of the source lists, so the first element of a group is the first
+        // match in the list.
+        private val intervalsById = mainList.groupBy { it.id }
+        private val childrenByParent = mainList.groupBy { it.parentId }
+        private val exercisesByInterval = rounds.groupBy { it.intervalId }
+
+        /**
+         * Appends the entries for [list] to [intervals]; null stands for the workout's top level.
+         */
+        fun expand(list: List<Interval>?, lastDeletedPosition: Int) {
             // The top level drops zero-length intervals but keeps rounds. Recursive calls get a
             // round's children unfiltered, and zero-length children then match no branch that adds
             // them.
@@ -43,9 +46,7 @@
                     // A timed top-level interval outside any round takes the id and name of the
                     // exercise whose intervalId matches it, if there is one.
                     it.duration > 0L && it.parentId == null && it.type != IntervalEnum.ROUND.intervalName -> {
-                        val round = rounds.find { round ->
-                            round.intervalId == it.id
-                        }
+                        val round = exercisesByInterval[it.id]?.firstOrNull()
                         val interval = it.copy()
                         if (round != null) {
                             interval.id = round.id
@@ -65,9 +66,7 @@
                         if (it.duration > 0L && it.parentId != null && list != null) {
                             val interval = it.copy()
                             interval.lap = currentLap
-                            val filteredRounds = rounds.filter { phase ->
-                                phase.intervalId == interval.id
-                            }
+                            val filteredRounds = exercisesByInterval[interval.id].orEmpty()
                             if (filteredRounds.isNotEmpty() && lastDeletedPosition != -1) {
                                 // Picks one exercise per repetition and wraps when the index is
                                 // out of range: with 3 exercises, repetition 4 takes index 4 rem 3
@@ -120,7 +119,7 @@
                                 return@forEach
                             }
                             if (interval.type == IntervalEnum.REST.intervalName && interval.ignoreLast) {
-                                val parent = mainList.find { item -> item.id == interval.parentId }
+                                val parent = intervalsById[interval.parentId]?.firstOrNull()
                                 // Drops a rest marked ignoreLast on its parent's final repetition:
                                 // with repeat 3, repetition index 2 is skipped.
                                 if (lastDeletedPosition == parent?.repeat?.minus(1)) return@forEach
@@ -137,42 +136,44 @@
                             // child or grandchild bumps the lap. Each repetition then recurses
                             // into the round's direct children. A repeat of zero or less adds
                             // nothing.
+                            val countsLaps = it.parentId == null && mainList.any { subI ->
+                                subI.type != IntervalEnum.ROUND.intervalName && (subI.parentId == it.id || subI.grandParentId == it.id)
+                            }
+                            val children = childrenByParent[it.id].orEmpty()
                             repeat(it.repeat) { index ->
-                                if (it.parentId == null && mainList.any { subI ->
-                                        subI.type != IntervalEnum.ROUND.intervalName && (subI.parentId == it.id || subI.grandParentId == it.id)
-                                    }) currentLap++
+                                if (countsLaps) currentLap++
                                 // Child intervals are collected into [intervals] by the recursive call
-                                when {
-                                    // Top-level rounds pass the repetition index as ignoreLastLap;
-                                    // nested rounds pass the value they received.
-                                    it.parentId == null -> calculate(
-                                        mainList,
-                                        rounds,
-                                        mainList.filter { i ->
-                                            i.parentId == it.id
-                                        }, index, index
-                                    )
-                                    else -> calculate(
-                                        mainList,
-                                        rounds,
-                                        mainList.filter { i ->
-                                            i.parentId == it.id
-                                        }, index, ignoreLastLap
-                                    )
-                                }
+                                expand(children, index)
                             }
                         }
                     }
                 }
             }
-            // The same shared list is returned at every depth, so recursive results need no
-            // merging.
-            return intervals
+        }
+    }
+
+    companion object {
+        /**
+         * Expands [list], or the top level of [mainList] when it is null, into a new list. Laps
+         * are counted from zero in every call. [ignoreLastLap] has no effect and is kept for
+         * callers that pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        suspend fun calculate(
+            mainList: List<Interval>,
+            rounds: List<Exercise>,
+            list: List<Interval>?,
+            lastDeletedPosition: Int,
+            ignoreLastLap: Int
+        ): List<Interval> {
+            val expansion = Expansion(mainList, rounds)
+            expansion.expand(list, lastDeletedPosition)
+            return expansion.intervals
         }
 
         /**
-         * Starts a preview: the null list clears the shared list and lap counter, and -1 turns off
-         * exercise picking.
+         * Previews a whole workout: the null list selects the top level, and -1 turns off exercise
+         * picking there.
          */
         suspend fun calculateInitial(mainList: List<Interval>, rounds: List<Exercise>): List<Interval> {
             return calculate(mainList, rounds, null, -1, 0)
